The renderer takes a locale in its constructor, and that parameter is documented as the "default locale", but only the currency format honours it. Numbers, percentages, dates, times and week numbers still follow whatever the JVM default locale is. A renderer built for German on an English system therefore shows "12,34 €" next to "12.34%" and English month names, and counts weeks by the wrong rules. All formats should follow the locale given to the renderer. A renderer built without a locale should keep following the JVM default, including after localeChanged is called again.

Today the constructor stores the given locale in the `locale` field, which otherwise starts as `Locale.getDefault()`. The field comment says it plainly: in `localeChanged` only `currencyFormat` uses this field. Every other formatter is built with the no-locale factory methods or the one-argument `SimpleDateFormat` and `DecimalFormat` constructors. `NumberFormat.getNumberInstance()`, the four `DateFormat.getDateInstance(style)` calls, `DateFormat.getDateTimeInstance()`, the four fixed patterns and the percent pattern all take the JVM default locale at the moment `localeChanged` runs.

The cause is simply that one locale is threaded into one factory call and not the others. For the program this matters: the example application and the table test both build the renderer with `Locale.GERMANY`, clearly expecting German output. On a machine whose default is English they get a German currency column beside English-style percentages and dates. The constructor's own javadoc calls the parameter the definition of the default locale, and that contract is only a twelfth honoured.

The fix is to resolve one locale at the top of `localeChanged` and pass it to every formatter. All of the factories involved have locale-taking variants. There are `NumberFormat.getNumberInstance(Locale)` and `DateFormat.getDateInstance(int, Locale)`, and `DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale)` matches what the no-argument call does today. `SimpleDateFormat` also has a `(String, Locale)` constructor. The percent format needs `new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(loc))`, which brings in an import for `java.text.DecimalFormatSymbols`. That is the only new dependency, and it comes from the standard library.

There is a subtlety about renderers built without a locale. `localeChanged` is public, and its current comment promises that calling it after changing the default locale refreshes the date and number formats. If I kept the field initialised to `Locale.getDefault()` and used it everywhere, that promise would break: the field captured at construction would freeze all formats. So I make the field start as null. The constructor assigns whatever it is given, null included, and `localeChanged` computes `loc` as the field when set and `Locale.getDefault()` otherwise. A no-argument renderer then follows the default for every formatter each time `localeChanged` runs. The only visible difference for such a renderer is that currency now also follows a later default change, instead of staying on the locale captured at construction. That is consistent with the rest and is what the task asks for. The other option is a separate boolean recording whether a locale was passed, but null already expresses that without a second field.

Another option would be to override `setLocale` from the component hierarchy so the renderer could be re-localised at runtime. That goes beyond the reported gap, and it interacts with how the Swing base constructor sets the locale, so I leave it out. Nothing else in the class reads `locale`, so the field, the constructor and `localeChanged` are the whole of the change. The comments around them need updating: the field comment, the constructor's null-locale comment and `@param`, the comment before `init()` that mentions only the currency format, and the explanatory comments inside `localeChanged`.

Here are concrete effects for a renderer built with `Locale.GERMANY` on an English-default JVM. A `BigDecimal` of 0.1234 with the PERCENT code today formats as "12.34%", because the `DecimalFormat` uses English symbols. With the fix it formats as "12,34%". A value of 1234.5 moves from "123,450.00%" to "123.450,00%". The MEDIUM, LONG and FULL date styles switch to German month and weekday names and ordering. The default date-time format used for `Calendar` values switches too.

The week pattern changes in a less obvious way. `SimpleDateFormat` built with a locale uses that locale's calendar, so the first day of the week and the minimal days in the first week follow it. For Friday, 1 January 2021, the pattern `ww/YYYY` under US rules gives "01/2021". Under German rules, which match ISO numbering, it gives "53/2020". A German user expects the second, and today gets the first whenever the JVM default is not German. The `MM.yyyy`, `HH:mm:ss` and `HH:mm` patterns contain only digits and literals, so their text does not change. Passing the locale to them keeps the calendar consistent all the same.

As for edge cases, a null constructor argument now leaves the field null instead of being skipped, and the resolution in `localeChanged` covers that. The no-argument constructor delegates with null, so it takes the same path. `init()` still runs after the assignment, so the first formatter build already sees the chosen locale. `numberFormat` is built but not read in rendering, so localising it changes nothing visible. It is still worth keeping in step so no formatter is left on the default.

A test should build the renderer with `Locale.GERMANY` while the default locale is set to `Locale.US`. It should render a `BigDecimal` 0.1234 with the PERCENT code and expect "12,34%". It should render the 1 January 2021 date with the WEEK code and expect "53/2020". A second case should build it without a locale, change the default, call `localeChanged`, and check that the currency and date text follow the new default.

@@ -18,6 +18,7 @@
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -63,10 +64,10 @@
 
   private NumberFormat numberFormat;
   /**
-   * In localeChanged only currencyFormat uses this field; the other formats take the JVM default
-   * locale at the time they are built.
-   */
-  private Locale locale = Locale.getDefault();
+   * Locale for every formatter built in localeChanged. It stays null when the constructor gets no
+   * locale, and then localeChanged takes the JVM default locale each time it runs.
+   */
+  private Locale locale;
   private DateFormat dateFormatShort;
   private DateFormat dateFormatMedium;
   private DateFormat dateFormatLong;
@@ -112,14 +113,13 @@
   }
   /**
    * Constructor.
-   * @param l definition of default locale
+   * @param l locale for all number, currency, percent and date formats;
+   *          <code>null</code> follows the JVM default locale
    */
   public ColorTableCellRenderer(Locale l) {
-    // A null locale keeps the default locale captured when the field was initialised.
-    if(l!=null) {
-      this.locale = l;
-    }
-    // Runs after the locale is set, so the currency format built in localeChanged uses the chosen
+    // A null locale leaves the field unset, so the formats follow the JVM default locale.
+    this.locale = l;
+    // Runs after the locale is set, so every format built in localeChanged uses the chosen
     // locale.
     init();
   }
@@ -305,26 +305,31 @@
 
   /**
    * Called when locale was changed.
+   * Rebuilds all formatters for the locale given to the constructor, or for the current JVM
+   * default locale when none was given.
    */
   public void localeChanged() {
-    // Rebuilds every formatter. Calling this after changing the default locale refreshes the date
-    // and number formats, and currency follows the locale field instead.
-    numberFormat = NumberFormat.getNumberInstance();
-    dateFormatShort = DateFormat.getDateInstance(DateFormat.SHORT);
-    dateFormatMedium = DateFormat.getDateInstance(DateFormat.MEDIUM);
-    dateFormatLong = DateFormat.getDateInstance(DateFormat.LONG);
-    dateFormatFull = DateFormat.getDateInstance(DateFormat.FULL);
-    dateTimeFormat = DateFormat.getDateTimeInstance();
+    // Rebuilds every formatter with one locale, so dates, numbers, percentages and currency never
+    // mix the conventions of two locales. Without a constructor locale, calling this after
+    // changing the default locale refreshes all of them.
+    Locale loc = (this.locale != null) ? this.locale : Locale.getDefault();
+    numberFormat = NumberFormat.getNumberInstance(loc);
+    dateFormatShort = DateFormat.getDateInstance(DateFormat.SHORT, loc);
+    dateFormatMedium = DateFormat.getDateInstance(DateFormat.MEDIUM, loc);
+    dateFormatLong = DateFormat.getDateInstance(DateFormat.LONG, loc);
+    dateFormatFull = DateFormat.getDateInstance(DateFormat.FULL, loc);
+    dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, loc);
     // Fixed patterns ignore locale ordering: MM.yyyy gives a two-digit month, a dot and the year;
-    // ww/YYYY gives week of year and its week-based year; HH is the 24-hour clock.
-    dateFormatMonthYear = new SimpleDateFormat("MM.yyyy");
-    dateWeek = new SimpleDateFormat("ww/YYYY");
-    timeLong = new SimpleDateFormat("HH:mm:ss");
-    timeShort = new SimpleDateFormat("HH:mm");
-    currencyFormat = NumberFormat.getCurrencyInstance(this.locale);
-    // Multiplies by 100 and keeps two decimals with grouping, so 0.1234 becomes 12.34% and 1234.5
-    // becomes 123,450.00%, using the default locale's symbols.
-    percentFormat = new DecimalFormat("#,##0.00%");
+    // ww/YYYY gives week of year and its week-based year, counted by the locale's week rules;
+    // HH is the 24-hour clock.
+    dateFormatMonthYear = new SimpleDateFormat("MM.yyyy", loc);
+    dateWeek = new SimpleDateFormat("ww/YYYY", loc);
+    timeLong = new SimpleDateFormat("HH:mm:ss", loc);
+    timeShort = new SimpleDateFormat("HH:mm", loc);
+    currencyFormat = NumberFormat.getCurrencyInstance(loc);
+    // Multiplies by 100 and keeps two decimals with grouping, using the locale's symbols: 0.1234
+    // becomes 12.34% in English and 12,34% in German, 1234.5 becomes 123,450.00% or 123.450,00%.
+    percentFormat = new DecimalFormat("#,##0.00%", DecimalFormatSymbols.getInstance(loc));
   }
 
   public void setForeground(Color color) {
